The custom edit text repeats the same logic in several places. The left icon and the clear icon are each loaded by their own copy of the same steps: fetch the drawable, fall back to its intrinsic size when a width or height is zero, then set its bounds. The two background layers are built by near-identical blocks. The focus and text callbacks each repeat the `hasDelete` check and the show-the-clear-icon rule. Any fix to one copy can easily miss the other. Please collapse these repetitions so each rule lives in one place. Behaviour, public fields and public methods should stay exactly as they are.

The widget has three spots where the same rule is written out twice.

The first spot is icon setup. `initDeleteIcon` and `initLeftIcon` each do the same things in order. They call `getResources().getDrawable` on a resource id. Each zero dimension is replaced with the drawable's intrinsic width or height. The resolved size is written back into the public field, and then `setBounds(0, 0, w, h)` is called. The only differences are which fields they touch and the fact that `initLeftIcon` also fills the left compound slot.

The second spot is `updateBackground`. It builds `drawable1` and `drawable2` with the same three calls: a new `GradientDrawable`, `setCornerRadius(cornerRadius)`, and `setColor`. Only the color argument differs.

The third spot is the two callbacks, `onFocusChanged` and `onTextChanged`. Each wraps a call to `setDeleteIconVisible` in `if (hasDelete)` and combines "focused" with "length greater than zero" by hand. So the visibility rule is spread across three methods.

For the icons, I want one private helper. It takes a resource id plus a requested width and height, loads the drawable, and sets bounds using the requested values. A zero value falls back to the intrinsic size. It returns the drawable.

The public fields still need to end up holding the resolved size, because their comments promise that `initLeftIcon` and `initDeleteIcon` overwrite zero with the intrinsic size. I read that size back from `getBounds().width()` and `getBounds().height()`. The bounds start at zero, so those equal exactly the numbers passed to `setBounds`.

One edge case is a drawable with no intrinsic size, such as a plain color drawable, whose intrinsic width is -1. Today the field becomes -1 and the bounds right edge is -1. With the helper, the bounds are the same and `width()` also returns -1, so nothing changes.

I considered having the helper write the fields directly. That would need either an output array or four near-identical setters, which just moves the duplication. Returning the drawable and reading its bounds is simpler.

Two small details move with the helper. The `UseCompatLoadingForDrawables` suppression goes to the helper, since that is now the only place that calls `getDrawable`. The "bounds must be set explicitly" comment and the 24px example stay with `initDeleteIcon`.

Here is a concrete case. Take a delete icon that is 48 by 48 intrinsically, with `jm_delete_width` set to 24px and no height given. Today `deleteWidth` stays 24, `deleteHeight` becomes 48, and the bounds are 0,0,24,48. With the helper, the bounds are again 0,0,24,48, so `deleteWidth` reads back 24 and `deleteHeight` reads back 48.

Now a left icon with no size attributes and a 32 by 20 intrinsic size. Both versions give `leftWidth` 32, `leftHeight` 20 and the same bounds. `initLeftIcon` still calls `setCompoundDrawables(leftDrawable, null, null, null)` afterwards, with its comment unchanged.

For the background, a small private factory takes a color and returns a `GradientDrawable` with `cornerRadius` applied. The layers array gets `createRoundedLayer(strokeColor)` at index 0 and `createRoundedLayer(backgroundColor)` at index 1. The inset logic below stays as it is.

With `strokeWidth` 2, layer 1 is still inset 2 on every side. With `strokeWidth` 0 and only `bottomStrokeWidth` 3, it is still inset only at the bottom. Layer order and colors are identical.

For visibility, I replace `setDeleteIconVisible(boolean)` with a private method that takes the focus state and the text length. It applies the `hasDelete` guard and the "focused and non-empty" rule itself, then rewrites the compound slots as before. The existing comment about rewriting every slot and the identity check in `onTouchEvent` moves with it.

After that, `onFocusChanged` passes `focused` and `length()`, and `onTextChanged` passes `hasFocus()` and `text.length()`. This keeps the two different length sources. Neither callback re-reads state it does not already read.

One subtle point is evaluation order. Today `text.length()` is only evaluated when `hasDelete` is true; now it is evaluated before the guard. `TextView` probably always passes non-null text to `onTextChanged`, so this should not matter.

It also matters during the super constructor, when `TextView` may call `onTextChanged` before `loadAttributes` has run. At that point `hasDelete` is still false, so the new method returns without touching the slots, just like the old guarded code.

Nothing a caller can see changes. `initLeftIcon`, `initDeleteIcon`, `updateBackground` and `loadAttributes` keep their names and signatures, and every public field gets the same values. `setDeleteIconVisible` was private, so renaming it breaks nothing outside the class.

A test should pin down a few things. Explicit and zero widths and heights should resolve the fields and bounds exactly as before, including a mixed case like 24 by intrinsic. The inner background layer's insets should match for both the uniform and the per-side stroke paths. The clear icon should appear in the right slot only when focused and non-empty. When `hasDelete` is false, neither callback should ever place the icon.

@@ -94,10 +94,13 @@
         loadAttributes(context, attrs);
     }
 
-    private void setDeleteIconVisible(boolean visible) {
-        // Rewrites every slot, so the left icon must be passed again; onTouchEvent finds the clear
-        // icon by identity in the right slot.
-        setCompoundDrawables(leftDrawable, null, visible ? deleteDrawable : null, null);
+    private void refreshDeleteIcon(boolean focused, int textLength) {
+        // The clear icon shows only while the field is focused and non-empty. Rewrites every slot,
+        // so the left icon must be passed again; onTouchEvent finds the clear icon by identity in
+        // the right slot.
+        if (hasDelete) {
+            setCompoundDrawables(leftDrawable, null, focused && textLength > 0 ? deleteDrawable : null, null);
+        }
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -140,20 +143,19 @@
         updateBackground();
     }
 
+    private GradientDrawable createRoundedLayer(int color) {
+        GradientDrawable layer = new GradientDrawable();
+        layer.setCornerRadius(cornerRadius);
+        layer.setColor(color);
+        return layer;
+    }
+
     public final void updateBackground(){
         // The bottom layer fills the whole view with the stroke color; the border is whatever part
         // of it the inner layer does not cover.
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(cornerRadius);
-        drawable1.setColor(strokeColor);
-
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(cornerRadius);
-        drawable2.setColor(backgroundColor);
-
         Drawable[] layers = new Drawable[2];
-        layers[0] = drawable1;
-        layers[1] = drawable2;
+        layers[0] = createRoundedLayer(strokeColor);
+        layers[1] = createRoundedLayer(backgroundColor);
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
@@ -169,33 +171,32 @@
         setBackground(layerDrawable);
     }
 
+    /**
+     * Loads the drawable and sets its bounds; a zero width or height falls back to the
+     * drawable's intrinsic size.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadSizedDrawable(int res, int width, int height) {
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0,
+                width == 0 ? drawable.getIntrinsicWidth() : width,
+                height == 0 ? drawable.getIntrinsicHeight() : height);
+        return drawable;
+    }
+
     public final void initDeleteIcon(){
         // Bounds must be set explicitly, because setCompoundDrawables draws with the drawable's
         // current bounds.
-        deleteDrawable = getResources().getDrawable(deleteIconRes);
         // Example: jm_delete_width 24px with no height gives bounds 24 by the intrinsic height.
-        if (deleteWidth == 0){
-            deleteWidth = deleteDrawable.getIntrinsicWidth();
-        }
-        if (deleteHeight == 0){
-            deleteHeight = deleteDrawable.getIntrinsicHeight();
-        }
-        deleteDrawable.setBounds(0, 0, deleteWidth, deleteHeight);
-
-    }
-    @SuppressLint("UseCompatLoadingForDrawables")
+        deleteDrawable = loadSizedDrawable(deleteIconRes, deleteWidth, deleteHeight);
+        deleteWidth = deleteDrawable.getBounds().width();
+        deleteHeight = deleteDrawable.getBounds().height();
+    }
+
     public final void initLeftIcon() {
-        leftDrawable = getResources().getDrawable(leftIconRes);
-
-        if (leftWidth == 0){
-            leftWidth = leftDrawable.getIntrinsicWidth();
-        }
-        if (leftHeight == 0){
-            leftHeight = leftDrawable.getIntrinsicHeight();
-        }
-
-        leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
+        leftDrawable = loadSizedDrawable(leftIconRes, leftWidth, leftHeight);
+        leftWidth = leftDrawable.getBounds().width();
+        leftHeight = leftDrawable.getBounds().height();
 
         // Only the left slot is filled here; the clear icon appears later, from the focus or text
         // callbacks.
@@ -204,19 +205,15 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (hasDelete) {
-            // Example: gaining focus on "abc" shows the icon, and losing focus hides it.
-            setDeleteIconVisible(focused && length() > 0);
-        }
+        // Example: gaining focus on "abc" shows the icon, and losing focus hides it.
+        refreshDeleteIcon(focused, length());
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (hasDelete) {
-            // Same rule as the focus callback, using the new text's length.
-            setDeleteIconVisible(hasFocus() && text.length() > 0);
-        }
+        // Same rule as the focus callback, using the new text's length.
+        refreshDeleteIcon(hasFocus(), text.length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
